In the book poster list, spaces, line breaks and other blank characters in a book's fields are treated as real text. A category or progress state made up only of blanks still shows its label, so the row has an empty gap where the label should have collapsed. A name, author or description with blanks around it is shown with them, so a description can open with an empty line. Blank category and state values should collapse like missing ones, and all five texts should appear without blanks at either end. Spacing inside a text must stay.

The row already means to hide a label that has nothing to say: the comment in `convert` states that a row with no type or no progress collapses that label with `GONE` instead of leaving an empty gap. The test behind that promise is `TextUtils.isEmpty`, which is true only for null and a zero-length string. A value made of spaces or a line break has a length, so it passes as text, the label stays `VISIBLE`, and the user sees the gap the comment says is avoided.

The same cause shows up in the other fields in a milder form. `convert` hands the name, author and description straight to `setText`, so whatever padding the data carries ends up on screen. The description is the likeliest to suffer, because book blurbs are often written as indented paragraphs, and a list row probably has room for only a few lines of them. Since the root is one thing, blanks counted as text, I want one rule for all five fields rather than a special test for two of them.

Take a category of two spaces. Today `setText` receives the two spaces, `TextUtils.isEmpty` returns false because the length is 2, and the label is visible with nothing readable in it. With the new lines `trimBlank` moves `start` from 0 to 2, where it meets `end`, and returns an empty sequence. `TextUtils.isEmpty` is then true and the label becomes `GONE`, exactly as for a null category.

Take a description that is a line break, two ideographic spaces (U+3000) and then "A boy leaves home." Today the row opens with an empty line, followed by an indented sentence. Afterwards the three leading characters are skipped and the text is just the sentence. A progress value such as "Finished" has no blanks at its ends, so `start` stays 0, `end` stays 8 and the same characters are shown in a visible label.

The obvious shortcut is `String.trim()`, but it only strips characters up to U+0020. The ideographic space lies far above that, and it is the usual paragraph indent in Chinese text, so the description example would keep its indent and a category made of that character would still show an empty label. `Character.isWhitespace` covers it along with tabs and line breaks, but it deliberately leaves out the no-break spaces, which easily slip in from web text. `Character.isSpaceChar` covers those but not line breaks. I therefore accept a character as blank if either method says so. Zero-width characters match neither, and I leave them alone, because some scripts use them with meaning.

The visibility decision has to look at the same value that is displayed. If I cleaned the text for `setText` and kept asking `TextUtils.isEmpty` about the raw getter, a blank category would be set to an empty string in a label that is still visible, which is the same gap again. So `convert` holds the cleaned category and state in two locals and uses each for both the text and the visibility. Both outcomes are still set explicitly on every bind, so a recycled row does not inherit the visibility of the book it showed before.

Missing values need care, since the category and state can be null today and are handled by `TextUtils.isEmpty`. The helper has to read characters, so it answers null with an empty string first. For the label this makes no difference: a `TextView` given null shows empty text anyway. Taking and returning `CharSequence` fits both `setText` and `TextUtils.isEmpty`, and `subSequence` keeps everything between the two ends, so line breaks between paragraphs and spaces between words survive.

I am not extending the collapsing to the name, author or description. Their labels keep whatever visibility they have now, even when the cleaned text is empty. Other views in the row are probably positioned against them, and hiding one could shift the layout in ways that have to be checked on a device first. The book object itself is not modified either; only what the row displays is cleaned. The comments on `convert` need to say that blank values count as empty, because naming only null and "" would no longer describe the rule.

A test should bind a category and a state each as null, "", two spaces, a lone U+3000 and a no-break space, and expect `GONE` every time, then rebind the same holder with real text and expect `VISIBLE`. It should also check that a padded name, author and description lose only their outer blanks, and that a description with two paragraphs keeps the break between them.

@@ -1,8 +1,9 @@
 /*
  * Shows book posters as list rows inflated from home_item_sort_list. Each row has a cover, name,
  * author, category, description and progress state. The ViewHolder gets its views through
- * ButterKnife and the matching binding class. convert copies one BookPoster into them and hides
- * the category and state labels when they have no text.
+ * ButterKnife and the matching binding class. convert copies the texts of one BookPoster into
+ * them without the blanks at either end, and hides the category and state labels when nothing
+ * but blanks is left.
  */
 package com.galtavia.ireader.home.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,24 +34,48 @@
 
     @Override
     protected void convert(ViewHolder holder, BookPoster item) {
-        holder.mTvAuthor.setText(item.getNovel_author());
-        holder.mTvName.setText(item.getNovel_name());
-        holder.mTvType.setText(item.getType_name());
-        holder.mTvDesc.setText(item.getNovel_info());
-        holder.mTvState.setText(item.getNovel_process());
+        CharSequence type = trimBlank(item.getType_name());
+        CharSequence state = trimBlank(item.getNovel_process());
+        holder.mTvAuthor.setText(trimBlank(item.getNovel_author()));
+        holder.mTvName.setText(trimBlank(item.getNovel_name()));
+        holder.mTvType.setText(type);
+        holder.mTvDesc.setText(trimBlank(item.getNovel_info()));
+        holder.mTvState.setText(state);
         MyGlideApp.with(context).load(item.getNovel_cover()).into(holder.mIvPoster);
 
-        // TextUtils.isEmpty is true for both null and "". A row with no type or no progress
+        // trimBlank turns null and blank-only values into "". A row with no type or no progress
         // therefore collapses that label with GONE instead of leaving an empty gap. Both branches
         // set visibility explicitly, so a recycled row never keeps the state of the row it showed
         // before.
-        holder.mTvType.setVisibility(TextUtils.isEmpty(item.getType_name()) ?
-                View.GONE : View.VISIBLE);
-        holder.mTvState.setVisibility(TextUtils.isEmpty(item.getNovel_process()) ?
-                View.GONE : View.VISIBLE);
+        holder.mTvType.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
+        holder.mTvState.setVisibility(TextUtils.isEmpty(state) ? View.GONE : View.VISIBLE);
 
     }
 
+
+    /**
+     * Returns the text without the blanks at either end, or "" for null and blank-only text.
+     * String.trim() is not enough here: it keeps the ideographic space (U+3000).
+     */
+    private static CharSequence trimBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public static class ViewHolder extends BaseViewHolder {
         @BindView(com.galtavia.R.id.iv_poster)
